The liveness check screen cannot be used with a screen reader. The current action ("turn left", "blink", and so on) is shown as on-screen text next to an image with no description. The live guidance messages, such as how to position the face, are painted straight onto the circular cover, so no accessibility service can read them at all.

Each new action and each new guidance message should be spoken once when it appears. The action image should describe the step it shows. Repeats of the same message, which arrive continually while frames are processed, should not be spoken again.

Today the listener's onDetectChange picks a background animation for mImageAnim and a prompt string for detectionTypeTextView in each case of a switch. It then replays animationSet and starts the looping AnimationDrawable. The image is a bare ImageView created in init with no content description, so a screen reader either skips it or calls it an unlabelled image. When the prompt text changes, nothing tells the accessibility service that something new needs the user's attention. A user who cannot see the screen has to go looking for the text after every step.

The warnings are in a worse state. onDetecting passes msg to updateWarnMsg, and updateWarnMsg only calls coverDrawable.updateMsg(msg). The cover is a drawable set as a layout background, so the message exists only as pixels. Nothing in the view tree holds it, and no accessibility service can reach it. A blind user gets no guidance about framing their face, which is exactly the guidance the check depends on.

The fix is to announce. In onDetectChange I make the switch choose a prompt string instead of calling setText in every case. After the switch, if a prompt was chosen, I set it on the text view, set the same string as mImageAnim's content description, and call announceForAccessibility with it. Types the switch does not handle leave prompt null, so they keep the previous drawable and text as before and announce nothing. In init I mark mImageAnim as important for accessibility, so the description is actually exposed. View.announceForAccessibility is a no-op when no accessibility service is on, so sighted users see no change.

For warnings, updateWarnMsg keeps updating the cover first, exactly as now. It then announces msg, but only when msg is neither null nor empty and differs from the last announced message. The de-duplication matters because onDetecting is probably called for many frames in a row with the same text. Announcing each call would queue an endless stream of identical speech. The last message lives in a new private field. The announcement is posted through ThreadUtils.getInstance().runOnUiThread, the same way updateShowProcessingStatus reaches the UI, because the callback thread is not guaranteed. Inside the runnable, detectionTypeTextView is checked for null, as onDetectChange already does.

I considered making the cover itself expose its text, for example through a content description on the head cover layout. But a content description is only read when focus lands there, which does not happen by itself when the message changes. A separate hidden text view would be a layout change for one purpose. Announcing from the place that already receives every message is the smallest route.

The remembered message is cleared at every action change. A warning such as a request to hold still can then be spoken again in the next step, even if it was the last one heard in the previous step. A retry probably begins with a fresh onDetectChange from the restarted session, so the reset probably covers retries too. That still has to be checked against the SDK's behaviour. Nothing here touches dialogIsShowing, the dialogs, the result paths, or what onFinish receives, so callers launching the activity by intent see the same results.

For an example, suppose onDetecting arrives three times with the same message and then once with a different one. Today the cover is redrawn four times and nothing is spoken. With the change the cover is still redrawn four times, and exactly two announcements are made, one per distinct text. If onDetectChange(turn_left) arrives, today the text becomes the detect_head_left string and the image stays undescribed. Afterwards the text is the same, the image's description is that string, and the string is announced once. A null or empty msg still reaches coverDrawable.updateMsg unchanged but is never announced.

A test should drive the listener and check a few things. Repeated identical warnings yield a single announcement, and a different warning yields a second. An action change sets mImageAnim's content description to the displayed prompt. After an action change, the previously announced warning is eligible again. An unhandled detect type should leave both the text and the description untouched.

@@ -104,6 +104,11 @@
      * can reach init.
      */
     private AtomicBoolean isInited = new AtomicBoolean(false);
+    /**
+     * The last cover message handed to the screen reader, so repeats of it are not spoken again.
+     * Cleared at every action change.
+     */
+    private String lastAnnouncedMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,6 +257,8 @@
         // Created now so the listener can reference it, but only added to the layout in the posted
         // runnable below.
         mImageAnim = new ImageView(this);
+        // Exposes the action image to screen readers; its description follows the current prompt.
+        mImageAnim.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         mRelativeAddImageView.post(() -> {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.height = dip2px(this, 80);
@@ -422,36 +429,47 @@
             if (detectionTypeTextView != null) {
 
                 // Each action case pairs an animated drawable with its prompt. Any other type
-                // keeps the previous drawable and text.
+                // keeps the previous drawable and text, and nothing new is announced.
+                String prompt = null;
                 switch (detectTypeEnum) {
 
                     case nod:
                         mImageAnim.setBackgroundResource(R.drawable.anim_down);
-                        detectionTypeTextView.setText(getString(R.string.face_label_please_nod_slowly));
+                        prompt = getString(R.string.face_label_please_nod_slowly);
                         break;
 
                     case turn_left:
                         mImageAnim.setBackgroundResource(R.drawable.anim_left);
-                        detectionTypeTextView.setText(getString(R.string.detect_head_left));
+                        prompt = getString(R.string.detect_head_left);
                         break;
 
                     case turn_right:
                         mImageAnim.setBackgroundResource(R.drawable.anim_right);
-                        detectionTypeTextView.setText(getString(R.string.detect_head_right));
+                        prompt = getString(R.string.detect_head_right);
                         break;
 
                     case open_mouth:
                         //以下代码设置显示“张开您的嘴”文字提示信息
                         mImageAnim.setBackgroundResource(R.drawable.anim_shake);
-                        detectionTypeTextView.setText(getString(R.string.face_label_please_open_your_mouth_slowly));
+                        prompt = getString(R.string.face_label_please_open_your_mouth_slowly);
                         break;
 
                     case blink_eye:
                         //以下代码设置显示“眨眨眼”文字提示信息
                         mImageAnim.setBackgroundResource(R.drawable.anim_eye);
-                        detectionTypeTextView.setText(getString(R.string.face_label_please_blink_slowly));
+                        prompt = getString(R.string.face_label_please_blink_slowly);
                         break;
                 }
+                if (prompt != null) {
+                    detectionTypeTextView.setText(prompt);
+                    // The action image shows the same step as the prompt, and the announcement
+                    // lets a screen reader speak the new step without the user finding the text.
+                    mImageAnim.setContentDescription(prompt);
+                    detectionTypeTextView.announceForAccessibility(prompt);
+                }
+                // A new action starts a new step, so warnings heard during the previous one may
+                // be announced again.
+                lastAnnouncedMsg = null;
                 // Replays the pop-in scale and fade on the prompt for each new action.
                 detectionTypeTextView.startAnimation(animationSet);
                 // The cast relies on the chosen background being an AnimationDrawable.
@@ -504,6 +522,20 @@
         if (coverDrawable != null) {
             coverDrawable.updateMsg(msg);
         }
+        // The cover draws the message itself, so a screen reader cannot read it. Each new message
+        // is announced once; repeats of the same message, sent as frames arrive, stay silent.
+        if (msg == null || msg.isEmpty() || msg.equals(lastAnnouncedMsg)) {
+            return;
+        }
+        lastAnnouncedMsg = msg;
+        ThreadUtils.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (detectionTypeTextView != null) {
+                    detectionTypeTextView.announceForAccessibility(msg);
+                }
+            }
+        });
     }
 
     /**
